The package's Literals give ready-made feature objects for things like a backend setting's value or a target's expression, but not for the identifying features. Code that wants to bind to or observe the name of an exploration target, problem dimension, termination criteria or backend setting has to look the feature up through the class with an integer ID. Please offer literals for the id and name of all four, and also for the comment of targets and problem dimensions, named like the existing feature ID constants. Everything already in the package must keep working unchanged, including its implementation class.

The Literals interface exists so that callers can write one constant and get the metamodel object behind it. For the four classes concerned here it does that for the EClass itself, and then goes straight on to features such as the target's expression, the termination criteria's timeoutMS and the backend setting's value. The id and name are skipped for all of them, and so is the comment for targets and problem dimensions. The feature ID constants for these do exist on ExplorationPackage, so the package knows the features but does not hand them out as objects.

That matters because these are the features a user interface most often shows. A label for a backend setting wants its name, and EMF binding and feature-based listeners take an EStructuralFeature, not an int. Today such a caller has to write ExplorationPackage.eINSTANCE.getBackendSetting().getEStructuralFeature(ExplorationPackage.BACKEND_SETTING__NAME) by itself. It is easy to pair the class of one type with the ID of another there, and since the ID is a plain int the compiler does not notice.

The obvious alternative is to follow the existing pattern completely and add a getter per feature to the package, then read the literal from it. I decide against that. ExplorationPackageImpl implements this interface, so every new abstract getter breaks its compilation until it is extended too. The id, name and comment are also probably inherited from a shared base type instead of being created by this package, in which case a getter here would claim ownership it does not have. Resolving the feature through the EClass needs nothing from the implementation class.

I look the features up by ID and not by a string. The ID constants are already what the model code relies on: BackendSettingImpl sends its SET notification for a renamed setting with BACKEND_SETTING__NAME. Using the same constant means the literal and the notification cannot drift apart, whereas a string would be a second, unchecked description of the same feature. The declared type is EStructuralFeature, because that is what getEStructuralFeature returns. Casting to EAttribute would probably succeed, but it would add an assumption about the base type that no caller needs, and a wrong cast would make the whole Literals interface fail to initialize.

There is one naming trap. Inside Literals the new constants carry the same simple names as the int constants of the enclosing interface, so they hide them. An unqualified BACKEND_SETTING__NAME on the right-hand side would refer to the literal being defined, which does not compile. The IDs therefore have to be written with the ExplorationPackage prefix. Code outside that uses ExplorationPackage.BACKEND_SETTING__NAME still gets the int, since the Literals fields live in their own scope.

Take a backend setting whose name changes from "timeout" to "limit". The notification carries the feature ID BACKEND_SETTING__NAME, the old value "timeout" and the new value "limit". Today a listener that wants to compare against a literal finds none, because ExplorationPackage.Literals.BACKEND_SETTING__NAME does not compile. With the new constant, the listener can test notification.getFeature() against it. EMF resolves the notification's feature through the setting's own EClass with the same ID, so both sides should be the same object. In the same way, Literals.IEXPLORATION_TARGET__COMMENT goes from a compile error to the feature that a direct lookup on getIExplorationTarget() returns.

Two edge cases are worth keeping in mind. If the base type is shared, the name literal of a target and that of a problem dimension may well be the identical object. That is normal for inherited features, but a listener that has to tell the types apart must look at the notifier too. And getEStructuralFeature returns null for an ID outside the class's feature list, so a wrong ID constant would surface as a null literal and not as an exception. The lookups also need the package contents to be set up before Literals is first touched; init probably guarantees that, but it still has to be checked.

A test should therefore assert that each of the ten literals is non-null, that its getName() is the expected id, name or comment, and that getFeatureID on the matching EClass gives back the int constant of the same name. A second case should rename a backend setting and check that the notification's feature is the literal. Nothing about the namespace, the feature IDs or the saved models is involved, as the constants only read from the finished metamodel.

@@ -4,6 +4,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.belronia.af3.exploration.model.impl.ExplorationPackageImpl;
 
 /**
@@ -468,6 +469,21 @@
 		 * The literal for the {@link EClass} of {@link IExplorationTarget}.
 		 */
 		EClass IEXPLORATION_TARGET = ExplorationPackage.eINSTANCE.getIExplorationTarget();
+
+		/**
+		 * The literal for the 'id' feature which is shared among all {@link IExplorationTarget} types.
+		 */
+		EStructuralFeature IEXPLORATION_TARGET__ID = ExplorationPackage.eINSTANCE.getIExplorationTarget().getEStructuralFeature(ExplorationPackage.IEXPLORATION_TARGET__ID);
+
+		/**
+		 * The literal for the 'name' feature which is shared among all {@link IExplorationTarget} types.
+		 */
+		EStructuralFeature IEXPLORATION_TARGET__NAME = ExplorationPackage.eINSTANCE.getIExplorationTarget().getEStructuralFeature(ExplorationPackage.IEXPLORATION_TARGET__NAME);
+
+		/**
+		 * The literal for the 'comment' feature which is shared among all {@link IExplorationTarget} types.
+		 */
+		EStructuralFeature IEXPLORATION_TARGET__COMMENT = ExplorationPackage.eINSTANCE.getIExplorationTarget().getEStructuralFeature(ExplorationPackage.IEXPLORATION_TARGET__COMMENT);
 		
 		/**
 		 * The literal for the 'expression' attribute which is shared among all {@link IExplorationTarget} types.
@@ -538,6 +554,21 @@
 		 * The literal for the {@link EClass} of {@link IProblemDimension}.
 		 */
 		EClass IPROBLEM_DIMENSION = ExplorationPackage.eINSTANCE.getIProblemDimension();
+
+		/**
+		 * The literal for the 'id' feature of the {@link IProblemDimension}.
+		 */
+		EStructuralFeature IPROBLEM_DIMENSION__ID = ExplorationPackage.eINSTANCE.getIProblemDimension().getEStructuralFeature(ExplorationPackage.IPROBLEM_DIMENSION__ID);
+
+		/**
+		 * The literal for the 'name' feature of the {@link IProblemDimension}.
+		 */
+		EStructuralFeature IPROBLEM_DIMENSION__NAME = ExplorationPackage.eINSTANCE.getIProblemDimension().getEStructuralFeature(ExplorationPackage.IPROBLEM_DIMENSION__NAME);
+
+		/**
+		 * The literal for the 'comment' feature of the {@link IProblemDimension}.
+		 */
+		EStructuralFeature IPROBLEM_DIMENSION__COMMENT = ExplorationPackage.eINSTANCE.getIProblemDimension().getEStructuralFeature(ExplorationPackage.IPROBLEM_DIMENSION__COMMENT);
 		
 
 		/**
@@ -584,6 +615,16 @@
 		 * The literal for the {@link EClass} of {@link TerminationCriteria}.
 		 */
 		EClass TERMINATION_CRITERIA = ExplorationPackage.eINSTANCE.getTerminationCriteria();
+
+		/**
+		 * The literal for the 'id' feature of the {@link TerminationCriteria}.
+		 */
+		EStructuralFeature TERMINATION_CRITERIA__ID = ExplorationPackage.eINSTANCE.getTerminationCriteria().getEStructuralFeature(ExplorationPackage.TERMINATION_CRITERIA__ID);
+
+		/**
+		 * The literal for the 'name' feature of the {@link TerminationCriteria}.
+		 */
+		EStructuralFeature TERMINATION_CRITERIA__NAME = ExplorationPackage.eINSTANCE.getTerminationCriteria().getEStructuralFeature(ExplorationPackage.TERMINATION_CRITERIA__NAME);
 		
 		/**
 		 * The literal for the 'timeoutMS' attribute of the {@link TerminationCriteria}.
@@ -606,6 +647,16 @@
 		EClass BACKEND_SETTING = ExplorationPackage.eINSTANCE.getBackendSetting();
 
 		/**
+		 * The literal for the 'id' feature of the {@link BackendSetting<T>}.
+		 */
+		EStructuralFeature BACKEND_SETTING__ID = ExplorationPackage.eINSTANCE.getBackendSetting().getEStructuralFeature(ExplorationPackage.BACKEND_SETTING__ID);
+
+		/**
+		 * The literal for the 'name' feature of the {@link BackendSetting<T>}.
+		 */
+		EStructuralFeature BACKEND_SETTING__NAME = ExplorationPackage.eINSTANCE.getBackendSetting().getEStructuralFeature(ExplorationPackage.BACKEND_SETTING__NAME);
+
+		/**
 		 * The literal for the 'value' attribute of the {@link BackendSetting<T>}.
 		 */
 		EAttribute BACKEND_SETTING__VALUE = ExplorationPackage.eINSTANCE.getBackendSetting_Value();
